When a photo cannot be compressed, or the compressed file cannot be decoded, it silently drops out: it is not added, the progress count does not move, and nobody learns which photo was lost or why. The code that starts the compression has no way to warn the user or carry on without it.

Let that code optionally ask to be told, on the UI thread, the position of a photo that failed and the cause. A photo that fails to decode should never go on to rotation. Callers that do not ask keep today's behaviour, and a failed photo still does not advance the progress.

This class receives the outcome of compressing one photo and knows two things about it: the task it belongs to and its position. On the good path it decodes the file, undoes the stored rotation and hands the bitmap to the activity. On the bad paths it does nothing. There are two of those. The compressor can fail, in which case `onError` receives a `Throwable` and its body is empty. Or compression succeeds but `BitmapFactory.decodeFile` returns null, in which case the `bitmap?.let` block is skipped. The comment above that block says so outright: `task.index` is not advanced and no progress update is posted.

The information needed to react is therefore available here and thrown away. `onError` has the cause in its hand, and `position` says which photo it was. Whoever builds the callback only sees a progress count that stops short, with no means of telling a slow photo from a lost one. The need is a way out for that information, not a new policy about what to do with it.

The obvious alternative is to treat a failed photo as done: increment `task.index` and post the usual `ProgressRunnable` from the failure paths too. I decide against it. Reaching the last step probably makes the activity move on to its result, and that step may assume every position has a bitmap behind it; this would have to be checked before counting a lost photo as finished. It would also hide the loss rather than report it. Showing a message directly from here is no better, because it fixes one reaction for every use of the class.

So I add a third constructor parameter, `onFailed`, a nullable function taking the position and the cause, defaulting to null. `JSSMarketTask` builds the callback with the task and a position only, and that call keeps compiling and keeps its meaning. A caller that does pass a function can warn the user, retry, or advance the task's index itself, since that counter is already changed from outside the task.

Both failure paths go through one private helper, `reportFailure`, which returns at once when no function was given and otherwise posts the call with `runOnUiThread`. The header comment says progress already goes to the UI thread, so a receiver that touches views gets the same guarantee without having to know which thread the compressor calls back on. The compressor's own `Throwable` is passed along untouched. A null decode comes with no exception, so I create an `IOException` whose message holds the path of the file; that way the receiver always has a non-null cause.

The order of the decode steps needs care. Today the rotation runs whenever `degree` is not 0, even if `bitmap` is null, so a file with a readable rotation tag but broken image data calls `rotateBitmap` on null. Depending on how that extension declares its receiver, this probably throws, and then no report would ever be made. I make the rotation conditional on a non-null bitmap and put the null check after it, so one check covers a failed decode and also a rotation that yields null, should it ever do so. The `bitmap?.let` block stays as it is.

Take position 1 with a truncated file at /cache/a.jpg and a degree of 0. Under the present lines `decodeFile` gives null, the rotation is skipped, the block is skipped, and nothing else happens. Under the new lines a supplied `onFailed` receives 1 and an `IOException` reading "Cannot decode compressed photo /cache/a.jpg". With a degree of 90 the present lines go into `rotateBitmap` with null, while the new ones skip it and make the same report. For a compression error at position 2, the present `onError` discards the exception; the new one delivers 2 together with that same exception object. A good photo with a degree of 90 is decoded, rotated and passed to `addMarket` exactly as before.

The comment above the `let` block describes a photo that fails, while the header comment speaks only of decoded photos, so they have to mention the report while also saying that progress does not move. That last part matters to a caller: being told about a failure does not mean the count catches up by itself.

Tests should pin down that an error from the compressor reaches the function once with the right position and the same exception, that an undecodable file gives an `IOException` for both a zero and a non-zero degree, and that the task's index is unchanged in each case. One more should build the callback with two arguments, drive both failure paths and check that nothing is thrown. A last one should confirm that a photo that decodes never triggers the report.

@@ -3,7 +3,8 @@
  * undoes its stored rotation and passes the bitmap to the activity's addMarket along with the task
  * content. For ID-card content with one of the listed double-sided card types, it also previews
  * the image and snapshots the activity's paths into copyPhotos. Each decoded photo then advances
- * task.index and posts a ProgressRunnable to the UI thread.
+ * task.index and posts a ProgressRunnable to the UI thread. A photo that cannot be compressed or
+ * decoded does neither of these; it is reported to onFailed instead, if one was passed in.
  */
 package com.jf.scan.lightning.ui.camera
 
@@ -15,10 +16,21 @@
 import com.jf.scan.lightning.ext.readPictureDegree
 import com.jf.scan.lightning.ext.rotateBitmap
 import java.io.File
+import java.io.IOException
 import top.zibin.luban.OnCompressListener
 
-class CompressCallback(val task: JSSMarketTask, val position: Int) :
-    OnCompressListener {
+/**
+ * @param task the task the photo belongs to
+ * @param position the position of the photo within the task
+ * @param onFailed called on the UI thread when the photo could not be compressed or decoded, with
+ * its position and the cause. The progress of the task is not advanced for such a photo, so the
+ * receiver decides how to go on. Without it, failures are ignored.
+ */
+class CompressCallback(
+    val task: JSSMarketTask,
+    val position: Int,
+    private val onFailed: ((position: Int, cause: Throwable) -> Unit)? = null
+) : OnCompressListener {
 
     override fun onStart() {
 
@@ -29,10 +41,17 @@
         // 获取到这个图片的原始旋转角度
         val degree = file.absolutePath.readPictureDegree()
         var bitmap = BitmapFactory.decodeFile(file.absolutePath, option)
-        if (degree != 0) {
+        // A file can carry a rotation and still fail to decode, so there may be nothing to rotate.
+        if (bitmap != null && degree != 0) {
             bitmap = bitmap.rotateBitmap(degree)
         }
-        // If decoding gives null, nothing below runs, so task.index is not advanced and no
+        // Decoding gives null instead of throwing, so the cause has to be created here.
+        if (bitmap == null) {
+            reportFailure(
+                IOException("Cannot decode compressed photo ${file.absolutePath}")
+            )
+        }
+        // Without a bitmap the block below does not run, so task.index is not advanced and no
         // progress update is posted for this photo.
         bitmap?.let {
             task.activity.addMarket(it, task.content, position)
@@ -83,6 +102,17 @@
     }
 
     override fun onError(e: Throwable) {
+        reportFailure(e)
+    }
 
+    /**
+     * Passes the position of this photo and the cause to onFailed on the UI thread. Does nothing
+     * if no onFailed was given.
+     */
+    private fun reportFailure(cause: Throwable) {
+        val listener = onFailed ?: return
+        task.activity.runOnUiThread {
+            listener(position, cause)
+        }
     }
 }
